Nested playlists often list their entries relative to their own location, for example as a bare file name next to the playlist. When such a playlist is resolved today, the entry is passed on exactly as it was parsed and has no scheme or host, so it cannot be played. Relative entries should be resolved against the address of the playlist they came from. Absolute entries should behave exactly as they do now.

When `resolvePlaylist` follows a chain of playlists, each level goes through `fetchMediaFromExternal`. That method downloads the body, or takes the debug stream string, and returns `MediaUrlParser.getMediaUrl(mediaUrl)` without changing it. The URI it is given as `playlistPlaylistUri` is used only for the request and is then forgotten. If the playlist body holds a relative reference, the parser can only produce a relative `Uri`, probably something like `live.aac`. That value is then either fetched again as a playlist or handed to the player as a stream. It has no scheme and no host, so neither use can work. The knowledge needed to complete it is the playlist's own address, and that is available only inside `resolvePlaylist` and `fetchMediaFromExternal`.

That is why I want to resolve the entry right there, after parsing, rather than in `getDefinitiveMediaUri` or in `toPlaylistData`. By the time the pair reaches those methods, the base URI is gone. Resolving early also helps the cycle check in `resolvePlaylist`. The `visited` set will then hold absolute URIs, so two different playlists that both say `list.m3u` are no longer confused with each other. A playlist that points back to itself through a relative name is still caught. The top-level string in `fetchPlaylistData` has no base at all, so it keeps going through `verifyMedia` unchanged.

`android.net.Uri` has no resolve operation, so I go through `java.net.URI`. I build a `URI` from the playlist URI's string, call `resolve` with the entry's string, and parse the result back into a `Uri`. An entry that is already absolute (`Uri.isAbsolute()`), or one with an empty string form, is returned untouched. This keeps today's behaviour for every absolute entry. The `new URI` constructor can throw `URISyntaxException` and `resolve` can throw `IllegalArgumentException`. In either case I log a warning and fall back to the unresolved entry, which is exactly what happens today, so nothing that works now can fail. A null pair or a pair with a null URI is passed through as before, so `resolvePlaylist` still stops on it. The `MediaItemType` of the entry is kept.

Take a playlist at a scheme and host with path `/radio/list.m3u`, whose body parses to (`live.aac`, STREAM). Today `resolvePlaylist` exits its loop with that pair, and `getDefinitiveMediaUri` returns the bare `live.aac`, which the player cannot open. With the new lines the entry becomes the same scheme and host with path `/radio/live.aac`, and that is the URI returned. An entry like `../other/list.pls` of type PLAYLIST resolves to the same host with path `/other/list.pls`. It is then fetched as the next level. An entry that already has a scheme comes out byte for byte the same as now.

A test should pin down several cases. A relative stream entry becomes absolute against the playlist URI. A relative nested playlist is fetched under its absolute address. An absolute entry is unchanged. A malformed base leaves the entry as parsed. A relative self-reference still ends in null through the `visited` check.

@@ -34,6 +34,8 @@
 import app.data.Resource;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -92,7 +94,29 @@
             return null;
         }
 
-        return MediaUrlParser.getMediaUrl(mediaUrl);
+        final Pair<Uri, MediaItemType> parsed = MediaUrlParser.getMediaUrl(mediaUrl);
+        if (parsed == null || parsed.first == null) {
+            return parsed;
+        }
+        // Entries of a playlist may be given relative to the playlist's own location
+        return new Pair<>(resolveAgainst(playlistPlaylistUri, parsed.first), parsed.second);
+    }
+
+    /**
+     * Makes a relative playlist entry absolute against the URI of the playlist it was read from.
+     * Absolute or empty entries, and entries that cannot be resolved, are returned unchanged.
+     */
+    private Uri resolveAgainst(@NotNull Uri playlistUri, @NotNull Uri entry) {
+        if (entry.isAbsolute() || TextUtils.isEmpty(entry.toString())) {
+            return entry;
+        }
+        try {
+            final URI resolved = new URI(playlistUri.toString()).resolve(entry.toString());
+            return Uri.parse(resolved.toString());
+        } catch (URISyntaxException | IllegalArgumentException err) {
+            Timber.tag(TAG).w(err, "Cannot resolve entry [%s] against playlist [%s]", entry, playlistUri);
+            return entry;
+        }
     }
 
     /**
